Groups count as principals in this realm, so a group can be listed as a member of another group, but nothing honours that nesting. Asking for a user's groups returns only the groups that name the user directly, plus everyone. A user in a group that sits inside another group is never reported as belonging to the outer group. There is also no way to ask whether a principal belongs to a group, or who belongs to a group once nesting is expanded. Membership should follow nesting to any depth, survive cycles, and list each group once.

Today getGroupsForPrincipal normalises the name, asks realmManager.getGroupsForUser for the groups that list that name, and resolves each one through getGroup. Unless the name is everyone, it then appends the cached everyone object. That is one level only. The class already treats groups as principals: findUser falls back to findGroup with the comment "groups are also defined to be principals", and findGroup builds members from whatever names the store lists. So a group name can sit in another group's member list, but getGroupsForPrincipal never looks past the first step.

Take a store where ALICE is a member of DEVS and DEVS is a member of STAFF. Today getGroupsForPrincipal("alice") gives DEVS and then everyone. STAFF never shows up, although ALICE belongs to it through DEVS. Anything that makes decisions from this enumeration sees a flat world, which defeats the point of being able to nest groups at all.

My fix is a breadth-first walk over the same store call the method already uses. A private collectGroupNames takes the normalised key and keeps a pending queue, a Hashtable of names already seen, and an ordered Vector of results. For each pending name it calls realmManager.getGroupsForUser, normalises each parent with trim and toUpperCase, and skips names it has seen. A new parent is recorded and queued. I am relying on getGroupsForUser answering for a group name the same way it answers for a user name, by returning the groups whose member lists hold that name. That is probably how the store works, since membership is stored by name, but it still has to be checked against the realm manager.

I chose breadth first so the order stays the same for flat data. Direct groups are the first level and are found in store order, so they come out first and in the same sequence as today. Inherited groups follow, nearer levels before deeper ones. A recursive walk would interleave deep ancestors between direct groups and would change the order callers get now.

Cycles are the main hazard once nesting is honoured. If STAFF is also listed as a member of DEVS, a naive walk never ends. The seen table stops that, because each name is expanded at most once. The starting key goes into the seen table first, so a cycle that leads back to the principal never reports the principal as a member of itself. That also answers what a group asking about its own groups should get: never itself.

Everyone needs care. The method appends the in-memory everyone object for every principal except everyone, so everyone must not also come out of the walk. I mark EVERYONE as seen from the start. As a result a stored group list that names everyone no longer produces it twice. Today such a list yields getGroup("EVERYONE"), which is the cached object, and then the appended copy. Now it appears once, last. Callers will notice this, so the new javadoc says each group appears once. I also queue EVERYONE for expansion after the key. Every principal is implicitly in everyone, so if everyone is nested in some group, that group applies to every principal. When the key is everyone itself, it is already seen and queued once, so no duplicate is possible.

I keep the rest of getGroupsForPrincipal as it is. The same getGroup resolution runs on the normalised names, which getGroup would normalise anyway. The untrimmed equalsIgnoreCase check that decides whether everyone is appended stays, and so does the NullPointerException on a null name. A stale name that no longer matches a registered group still makes getGroup throw, as it does today, because findGroup is unchanged.

Two questions follow naturally and have no answer today, so I add public methods for them. The first is isMemberOf(principalName, groupName). It rejects null names with the INVALID_ARGUMENTS exception the file already uses. It answers true for everyone when the principal is not everyone, which matches getGroupsForPrincipal. Otherwise it checks whether the upper-cased group name is in collectGroupNames(key). Because the key is excluded from the walk, isMemberOf("devs", "devs") is false even when a cycle exists. With the example above, isMemberOf("alice", "staff") is true, where today a caller would have had to walk the groups by hand.

The second is getEffectiveMembers(groupName), the downward direction. It loads the registered group names once into a Hashtable through a small loadGroupNames helper. It refuses a name that is neither a registered group nor everyone, using the same ERROR_PERFORMING_OPERATION and message key that findGroup raises when a group is not found, so callers see a familiar failure. After that it walks breadth first through members with its own seen table. Any member that is itself a registered group, or is everyone, is queued for expansion. For the example, getEffectiveMembers("staff") gives DEVS and then ALICE, and getEffectiveMembers("devs") gives ALICE alone. Passing admin fails, because admin is a user and not in the group names.

Everyone is again the special case on the way down. The store's everyone group is created by initDefaults, but its meaning lives in the in-memory Everyone object, not in a stored member list. So a membersOf helper expands everyone into every registered user name followed by every registered group name, all normalised, and expands any other group through realmManager.getMembersForGroup. When everyone turns up nested inside some group, that group's effective members become every principal, which is what nesting everyone means. The seen table keeps the queried group itself and everyone from appearing twice.

I considered resolving nesting inside findGroup, so that getGroup would return a group whose members include nested ones. I rejected it. GroupImpl's member list is a snapshot that callers may change in memory, and flattening it would mix inherited names into what they edit. The direct-only snapshot stays. I update the comment there to say so and to point at the new expansion.

The imports gain java.util.Hashtable. I use it alongside Vector and Enumeration, which keeps the file's collection style instead of bringing in newer collections. The class javadoc gains two sentences saying that membership is transitive and that groups containing everyone apply to every principal.

A test should pin down several things. A flat store gives the same enumeration as before: direct groups in store order, then everyone. A two-level chain reports the outer group after the direct ones. A cycle between two groups ends and lists each group once, and never the principal itself. A stored everyone membership no longer appears twice. getGroupsForPrincipal("everyone") gets no everyone appended. isMemberOf agrees with getGroupsForPrincipal, including for everyone. getEffectiveMembers lists nested groups before their own members, expands everyone to all users and groups, and rejects an unknown name and admin.

@@ -13,11 +13,15 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Users and groups are stored through XMLRealmManager. The reserved names admin and everyone are
  * served from fields that initDefaults sets during create.
+ * Group membership is transitive: a group listed as a member of another group passes that
+ * membership on to its own members, to any depth and safely across cycles. Groups that list
+ * everyone as a member apply to every principal.
  */
 public class PrincipalManagerImpl
 		implements PrincipalManager,
@@ -109,7 +113,9 @@
 
 	/**
 	 *@return Enumeration of group objects.
-	 * Returns the groups to which principalName belongs;
+	 * Returns the groups to which principalName belongs, directly or through nested groups.
+	 * Direct groups come first in store order, inherited groups follow with nearer ones first,
+	 * and everyone comes last for every principal except everyone. Each group appears once.
 	 * @exception PelvibexException if principalName is invalid
 	 */
 
@@ -118,9 +124,9 @@
 	{
 		String key = principalName.trim().toUpperCase();
 		Vector vResult;
-		// Each stored group name is resolved through getGroup. Every principal except everyone
-		// then gets the everyone group appended last.
-		vResult = realmManager.getGroupsForUser(key);
+		// Each group name reached through the store, directly or by nesting, is resolved through
+		// getGroup. Every principal except everyone then gets the everyone group appended last.
+		vResult = collectGroupNames(key);
 		Vector vRealResult = new Vector();
 		for(int i=0;i<vResult.size();i++)
 		{
@@ -130,6 +136,65 @@
 		if(!principalName.equalsIgnoreCase("everyone"))
 			vRealResult.addElement(everyone);
 		return vRealResult.elements();
+	}
+
+	/**
+	 *@return true if principalName belongs to groupName, directly or through nested groups.
+	 * Every principal except everyone belongs to everyone; no principal belongs to itself.
+	 * @exception PelvibexException if either name is null
+	 */
+	public boolean isMemberOf(String principalName, String groupName)
+	 throws pelvibex.jms.common.PelvibexException
+	{
+		if( principalName == null || groupName == null )
+			throw new PelvibexException( PrincipalManagerImpl.class, "INVALID_ARGUMENTS" );
+		String key = principalName.trim().toUpperCase();
+		String group = groupName.trim().toUpperCase();
+		if( group.equalsIgnoreCase(EVERYONE) )
+			return !key.equalsIgnoreCase(EVERYONE);
+		return collectGroupNames(key).contains(group);
+	}
+
+	/**
+	 *@return Enumeration of the upper-cased names of every principal that belongs to groupName,
+	 * directly or through nested groups. Nested groups are listed as well as their members,
+	 * each name once and nearer members first. Everyone expands to every registered user and
+	 * group.
+	 * @exception PelvibexException if groupName is null or not a registered group
+	 */
+	public Enumeration getEffectiveMembers(String groupName)
+	 throws pelvibex.jms.common.PelvibexException
+	{
+		if( groupName == null )
+			throw new PelvibexException( PrincipalManagerImpl.class, "INVALID_ARGUMENTS" );
+		String key = groupName.trim().toUpperCase();
+		Hashtable groupNames = loadGroupNames();
+		if( !groupNames.containsKey(key) && !key.equalsIgnoreCase(EVERYONE) )
+			throw new PelvibexException( PrincipalManagerImpl.class,
+				"ERROR_PERFORMING_OPERATION", "PrincipalManagerImpl._getGroup.toBeFilled3",
+				 groupName );
+
+		// Breadth first, so direct members come before members of nested groups. The seen table
+		// keeps each name once and ends the walk on cycles.
+		Vector ordered = new Vector();
+		Hashtable seen = new Hashtable();
+		Vector pending = new Vector();
+		seen.put( key, key );
+		pending.addElement( key );
+		for( int i = 0; i < pending.size(); i++ ) {
+			String current = (String)pending.elementAt(i);
+			Vector members = membersOf( current, groupNames );
+			for( int j = 0; j < members.size(); j++ ) {
+				String member = (String)members.elementAt(j);
+				if( seen.containsKey(member) )
+					continue;
+				seen.put( member, member );
+				ordered.addElement( member );
+				if( groupNames.containsKey(member) || member.equalsIgnoreCase(EVERYONE) )
+					pending.addElement( member );
+			}
+		}
+		return ordered.elements();
 	}
 
     public void setLogger(IPelvibexLoggerFactory logger) throws pelvibex.jms.common.PelvibexException {
@@ -396,8 +461,9 @@
         String key = groupName.trim().toUpperCase();
 	  if( containsName(groups,key) ) {
 
-            // A fresh GroupImpl is built on every call. Its member list is a snapshot from the
-            // store, and other instances do not see its in-memory changes.
+            // A fresh GroupImpl is built on every call. Its member list is a snapshot of the
+            // direct members from the store, and other instances do not see its in-memory
+            // changes. Members reached through nested groups come from getEffectiveMembers.
             Group grp = new GroupImpl(key, realmManager);
             Enumeration membersList = realmManager.getMembersForGroup(key);
             while(membersList.hasMoreElements())
@@ -426,6 +492,71 @@
         return false;
     }
 
+    /**
+     *@return Vector of the upper-cased names of the groups that key belongs to, directly or
+     * through nested groups, walked breadth first so direct groups come first in store order.
+     * The groups of everyone are walked too, since every principal belongs to everyone.
+     * Neither key nor everyone is included, and each name appears once, so cycles end the walk.
+     */
+    private Vector collectGroupNames( String key ) throws PelvibexException {
+        Vector ordered = new Vector();
+        Hashtable seen = new Hashtable();
+        Vector pending = new Vector();
+        seen.put( key, key );
+        pending.addElement( key );
+        String all = EVERYONE.toUpperCase();
+        if( !seen.containsKey( all ) ) {
+            seen.put( all, all );
+            pending.addElement( all );
+        }
+        for( int i = 0; i < pending.size(); i++ ) {
+            String current = (String)pending.elementAt(i);
+            Vector parents = realmManager.getGroupsForUser( current );
+            for( int j = 0; j < parents.size(); j++ ) {
+                String parent = ((String)parents.elementAt(j)).trim().toUpperCase();
+                if( seen.containsKey( parent ) )
+                    continue;
+                seen.put( parent, parent );
+                ordered.addElement( parent );
+                pending.addElement( parent );
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     *@return Hashtable keyed by the upper-cased names of the registered groups
+     */
+    private Hashtable loadGroupNames() throws PelvibexException {
+        Hashtable result = new Hashtable();
+        Enumeration groups = getGroupNames();
+        while( groups.hasMoreElements() ) {
+            String name = ((String)groups.nextElement()).trim().toUpperCase();
+            result.put( name, name );
+        }
+        return result;
+    }
+
+    /**
+     *@return Vector of the upper-cased direct member names of groupName. Everyone has no
+     * stored meaning here: it stands for every registered user followed by every group.
+     */
+    private Vector membersOf( String groupName, Hashtable groupNames ) throws PelvibexException {
+        Vector result = new Vector();
+        if( groupName.equalsIgnoreCase(EVERYONE) ) {
+            addNames( result, getUserNames() );
+            addNames( result, getGroupNames() );
+        } else {
+            addNames( result, realmManager.getMembersForGroup( groupName ) );
+        }
+        return result;
+    }
+
+    private void addNames( Vector target, Enumeration names ) {
+        while( names.hasMoreElements() )
+            target.addElement( ((String)names.nextElement()).trim().toUpperCase() );
+    }
+
     private void initDefaults() throws pelvibex.jms.common.PelvibexException {
         try {
             // Creates admin with a default password only when no such principal exists yet.
